When a verify attempt comes back through the error callback, the errorCode in its result is ignored and liveness detection simply starts over. The success callback already treats 5 and 157 as final, so the same code can end the flow or send the user round again, depending on which callback delivers it. Errors carrying 5 or 157 should finish the flow exactly as they do on the success path, with or without an auth context. All other errors, network errors and the success path itself should behave as they do now.

The class turns the outcome of a verify call into one of three things: an audit status, a submit, or another round of liveness detection. The decision that certain outcomes are final sits only in onSuccess, where errorCode 5 ends detection and reports -2, and errorCode 157 reports 3 without ending detection. onError receives the same kind of JSONObject but never looks at it. Its first question is whether authContext is null, and from there, as the header comment says, it either restarts liveness detection or reports -2.

That makes the meaning of a code depend on the route it takes. If 5 is worth ending detection for when it arrives in onSuccess, I see no reason for it to mean "try again" when it arrives in onError. The user would go through the face check once more, and the caller behind auditCallback would hear nothing from this callback about a result the class already knows how to classify. Whether the verify layer really sends these two codes through onError still has to be checked, but the method is handed a result, and reading it costs nothing when the code is absent.

Take a concrete case: onError is called with a live context and a result of {"errorCode": 5}. Today the result is skipped, a Bundle is built with FACE_ERROR_KEY set to 0, and detection restarts. With the new behaviour, endLivenessDetect is called with END_LIVENESS and null, the audit callback gets -2, and the method returns before any Bundle is created. A second case is onError with a null context and {"errorCode": 157}. Today that reports -2, because the null context alone decides it; afterwards it reports 3, the same status onSuccess gives for that code.

The simplest route would be to copy the two checks into onError, but then the codes and their statuses would live in two places and could drift apart, which is the very inconsistency I want to remove. So I move the checks into one private method, finishOnFinalCode, which performs the ending and returns whether it did so. Both callbacks ask it first and return if the answer is true. A boolean return is enough here, since the caller only needs to know whether to stop; the statuses stay inside the method next to the codes they belong to.

I considered going further and ending liveness detection for 157 as well, now that the code can arrive on a path that would otherwise restart it. The existing comment states deliberately that 157 does not end detection, and I have no grounds to overrule that for one callback only. Keeping the two codes different, exactly as onSuccess has them, is the safer reading. Something else probably closes the screen once status 3 is reported, and that is worth checking on a device for the error path too.

Network errors stay out of this. A failure of the connection most likely has no verdict from the server in it, and if the network layer fills errorCode with numbers of its own, a 5 there could mean something unrelated. Treating it as final would then end a flow that a second attempt could have rescued. I say so in the header comment, so that the difference between the two error callbacks reads as a choice and not as an oversight.

The quiet cases have to stay quiet. A null result makes the new method return false, so onSuccess goes on to submit and onError goes on to its context check, as both do now. A result without errorCode reads as 0 through optInt and lands in the default branch, with the same effect. Any other code, say 12, also falls through. For 5 with a null context, the guard around endLivenessDetect is kept, so only the -2 is reported, which is what onError already gives in that situation.

For onSuccess nothing observable moves: the same comparisons lead to the same calls in the same order, and the submit that follows still starts from the verifyToken parameters. SubmitCallback reaches the audit callback through parent.owner, and neither that field nor the constructor changes. The two comments that describe the codes do need care, because the one inside onSuccess would otherwise be far from the checks it explains; its content moves along with them.

A test should drive onError with 5 and 157, each with and without a context, and pin the status reported as well as whether detection is ended, restarted or left alone. It should also cover a null result, an empty object and an unrelated code, to show that the restart still happens. Running the same codes through onSuccess and comparing the outcomes would guard the point of the whole change, and one network error carrying 5 should confirm that this path still ignores it.

@@ -1,7 +1,8 @@
 /*
  * Handles the verify result for a VerifyTask: it either ends the flow with an audit status or
- * submits the verifyToken, leaving the submit outcome to SubmitCallback. Errors restart liveness
- * detection when a context exists and otherwise report -2.
+ * submits the verifyToken, leaving the submit outcome to SubmitCallback. A final errorCode ends
+ * the flow in onSuccess and onError alike. Other errors, and network errors whatever their code,
+ * restart liveness detection when a context exists and otherwise report -2.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onError(AuthContext authContext, JSONObject result) {
+        // A final code must not send the user through liveness detection again.
+        if (finishOnFinalCode(authContext, result)) {
+            return;
+        }
         if (authContext != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("FACE_ERROR_KEY", 0);
@@ -36,20 +41,9 @@
 
     @Override
     public void onSuccess(AuthContext authContext, JSONObject result) {
-        if (result != null) {
-            // errorCode 5 ends detection and reports -2, while 157 reports 3 without ending it. A
-            // missing errorCode reads as 0, and a null result skips these checks; both go on to
-            // submit.
-            if (result.optInt("errorCode") == 5) {
-                if (authContext != null) {
-                    authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
-                }
-                owner.auditCallback.onAuditStatus(-2);
-                return;
-            } else if (result.optInt("errorCode") == 157) {
-                owner.auditCallback.onAuditStatus(3);
-                return;
-            }
+        // Anything without a final code, a null result included, goes on to submit.
+        if (finishOnFinalCode(authContext, result)) {
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("verifyToken", owner.verifyToken);
@@ -75,4 +69,29 @@
         // Unlike SubmitCallback, this reports -1 without ending liveness detection.
         owner.auditCallback.onAuditStatus(-1);
     }
+
+    /**
+     * Finishes the flow if the result carries a final errorCode. Returns true when it did, in
+     * which case the audit status is already reported and the caller must do nothing more.
+     */
+    private boolean finishOnFinalCode(AuthContext authContext, JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        // A missing errorCode reads as 0, which is not final.
+        switch (result.optInt("errorCode")) {
+            case 5:
+                if (authContext != null) {
+                    authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
+                }
+                owner.auditCallback.onAuditStatus(-2);
+                return true;
+            case 157:
+                // Unlike 5, this does not end liveness detection.
+                owner.auditCallback.onAuditStatus(3);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
